The weather tab tests mostly cover the happy path, where every section shows because the backend says it should. Nothing checks the opposite. There is no test that a "no storm" answer, a quiz flag that is off, or an empty event list keeps those cards hidden. No test checks that a refresh after only a small move keeps the current city. No test checks that stored cards survive a city answer that cannot be parsed. The event test also never shows that the forecast waits until the card is shown. I want these quiet and failure paths covered so that regressions that show stale or wrong sections get caught.

The class drives MainActivity's weather tab against a backend stand-in. Each test seeds cities and preferences, serves JSON per request path, starts the activity and waits with idleUntil until the views match. Nearly every case serves answers that switch sections on. The dashboard test serves a storm with status 1 and events with quizFlag 1. The cards test also uses status 1 and quizFlag 1. The move test relocates the device 160 km. The swipe test serves a city answer that agrees with the cache. The only tests built around a negative case are the Maharashtra one, where a Delhi state hides the state cards, and the failed forecast one, where the stored forecast shows with the error message. The other ways the backend can say "nothing to show", and the other ways the network can fail, are not pinned down.

The first gap is the storm banner, the quiz card and the event pager when the backend turns them off. The dashboard test waits for cardView_pager_event to become VISIBLE and asserts card_view_quiz_event is VISIBLE. The cards test waits for weather_fragment_storm_container to become VISIBLE. If the fragment made these visible unconditionally, every current test would still pass. So I want a test that serves a storm answer with status 0 but a real heading and text, an events answer with quizFlag 0 and an empty data list, and a signed-in user_id. Then I assert all three sections are GONE.

The stored user_id matters. In the cards test, a stored user_id is what sends the quiz card to QuizActivity. A signed-in user is therefore the case where a wrongly shown quiz card would actually be usable, so the flag alone must decide visibility.

For the storm answer I keep a real heading, "Old storm", rather than an empty one. That way the test can also assert that the heading text is nowhere among the visible texts. Because texts prunes any subtree that is not VISIBLE, this proves more than the container's visibility. No other view may show the stale heading either. That needs assertFalse, which the class does not import yet, so the static import is part of the change.

These two answers sit next to CROP_DETAILS as named constants, QUIET_STORM and NO_EVENTS. Inline JSON would work, but the existing long bodies such as DISTRICTS are constants with a doc comment, and naming them says what each answer means.

Checking that several views are GONE already appears once, as the loop over ids at the end of the outside-Maharashtra test. With a second test doing the same, I factor it into a helper, assertGone(View root, int... ids). The current loop uses a plain assertEquals. When it fails, it reports "expected 8 but was 0" with no clue which of the five cards broke.

The helper puts getResourceEntryName(id) into the failure message. It also asserts the view exists before reading its visibility, so a missing id fails with a readable message instead of a NullPointerException. This is stricter than today and never looser. The Maharashtra test calls it with the activity's decor view, because the old loop used main.findViewById. app_bar_layout probably sits outside swipe_refresh, so searching under root could miss it.

The second gap is the move logic. The current move test starts from a stored fix at 18.52, 73.86, simulates a fix at 19.99, 73.79 and expects the current city to become 5678 with only that tid left. Nothing shows that a small move leaves things alone. If the fragment called /current-city on every pull, that test would still pass.

The new case uses the same stored Pune fix, ten minutes old, and the same token. It simulates 18.521, 73.861, which is about 0.001 degrees on each axis, roughly 150 m. Before the pull it serves a /current-city answer naming Nashik, so a wrong lookup would produce a visible change. It also serves a city answer for tid 1234 with AQI 75 instead of 62. The test waits for air_quality_value to read "75", which proves the refresh really ran. Then it asserts "Pune City, Maharashtra" is shown, "Nashik, Maharashtra" is not, and savedTids is exactly ["1234"].

Compare the two tests. With the move test's fix the tids become ["5678"]. With the nearby fix they must stay ["1234"], even though a Nashik answer was waiting. I deliberately do not assert anything about the token upload here. Whether a pull without a move should resend it is not something this file establishes.

The third gap is the card cache. The header comment says givenCities fills the stored card cache "so a start can show cards without fetching them". The only test using it serves a valid city answer, so the cache is never the sole source. The new case seeds Pune with AQI 62 and no alert, and Nashik with AQI 140 and "Heavy rain in Nashik". It then serves "<html>Service Unavailable</html>" for /city-weather, the same unparseable body the forecast test uses.

After the pager count reaches 2, an extra idle(200) and a second count check make sure the failure neither empties nor duplicates the cards. This mirrors the pattern in the three-city fetch test. The first page must still show "Pune City, Maharashtra", "27°" and AQI "62", the last two of which come only from the cache. The stored CITY_DATA_LIST_KEY string must still contain "Heavy rain in Nashik", so a failed refresh cannot have overwritten the cache. Gson serialises the parsed Data back with its alert field, so the text should survive the round trip givenCities performs. I leave the toast unasserted here. Other paths are not served in this case, and their answers could probably raise their own messages.

The event test is named "gets its day forecast when shown", but it only checks the forecast after the drag. Right after the wait for two items and a measured width, I add checks that "Ganesh Festival" is on screen and that "29°C\n17°C" is not. If the forecast were on screen before the drag, this new check would fail. The existing check after the drag keeps proving that it arrives once the card is shown.

In the dashboard test, the storm answer carries "Stay indoors" as its text, but only the heading is asserted. I add "Stay indoors" to the containsAll list and extend the comment so it explains that string too.

The class header comment gains a sentence on assertGone, so the description of the shared helpers covers it too. No existing assertion is removed or weakened. The Maharashtra loop becomes a helper call with the same five ids and the same GONE expectation, and at(...) keeps its signature for the deep link test.

@@ -5,7 +5,8 @@
  * the visible view tree so that assertions can compare the strings on screen whatever the layout.
  * givenCities also fills the stored card cache, so a start can show cards without fetching them.
  * WeatherUtil.lastLocation is static state shared across tests and is reset before each one; tests
- * that change an answer mid-run call serve again before triggering the next request.
+ * that change an answer mid-run call serve again before triggering the next request. assertGone
+ * checks that sections the backend turns off stay gone, naming the view that does not.
  */
 package com.zalvozo.indianweather;
 
@@ -65,6 +66,7 @@
 import app.util3.WeatherUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,19 @@
     }
 
     /**
+     * Asserts that every view with the given ids under root exists and is GONE. The failure message
+     * names the view's resource entry, so a failing card can be told apart from the others.
+     */
+    static void assertGone(View root, int... ids) {
+        for (int id : ids) {
+            String name = root.getResources().getResourceEntryName(id);
+            View view = root.findViewById(id);
+            assertTrue(name + " is missing", view != null);
+            assertEquals(name, View.GONE, view.getVisibility());
+        }
+    }
+
+    /**
      * Minimal crop lookup bodies with one district, one taluka and one crop each, giving regional
      * names alongside the English ones.
      */
@@ -198,6 +213,11 @@
     static final String CROP_DETAILS = "{\"data\":[{\"crop_name\":\"Wheat\",\"crop_name_regional\":\"गहू\",\"taluka_name\":\"Haveli\",\"taluka_name_regional\":\"हवेली\",\"district_name\":\"Pune\","
             + "\"brief_advisory\":\"Irrigate at crown root stage\",\"brief_advisory_regional\":\"मुकुटमूळ अवस्थेत पाणी द्या\",\"lastupdateddatetime\":\"2026-12-14 10:00:00\"},"
             + "{\"crop_name\":\"Gram\",\"district_name\":\"Satara\",\"lastupdateddatetime\":\"2026-12-13 10:00:00\"}]}";
+
+    /** A storm answer reporting no storm; its heading and text should never reach the screen. */
+    static final String QUIET_STORM = "{\"data\":{\"status\":0,\"heading\":\"Old storm\",\"text\":\"Long passed\",\"bgcolor\":\"#B00020\",\"fgcolor\":\"#FFFFFF\"}}";
+    /** An events answer with the quiz switched off and no events at all. */
+    static final String NO_EVENTS = "{\"statusCode\":200,\"quizFlag\":0,\"data\":[]}";
 
     @Before
     public void noFixYet() {
@@ -232,9 +252,9 @@
                 && ((RecyclerView) root.findViewById(R.id.recycler_view_news_listing)).getAdapter() != null
                 && root.findViewById(R.id.cardView_pager_event).getVisibility() == View.VISIBLE);
         List<String> shown = texts(root);
-        // "Pune City, Maharashtra" joins the tehsil and state parts of the saved name, and "62" is
-        // the AQI from the city answer.
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pune City, Maharashtra", "27°", "31/18 °C", "62", "Kumbh Mela", "Cool mornings continue")));
+        // "Pune City, Maharashtra" joins the tehsil and state parts of the saved name, "62" is
+        // the AQI from the city answer and "Stay indoors" is the storm text under its heading.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Pune City, Maharashtra", "27°", "31/18 °C", "62", "Kumbh Mela", "Cool mornings continue", "Stay indoors")));
         assertEquals(View.VISIBLE, root.findViewById(R.id.card_view_quiz_event).getVisibility());
 
         // Hourly tab: the past hour is dropped; 15-day tab: one column and one chart point a day.
@@ -346,6 +366,28 @@
     }
 
     @Test
+    public void aQuietBackendKeepsTheStormQuizAndEventCardsHidden() throws Exception {
+        savedCity("1234", Constants.CURR_LOCATION_KEY, "Pune City,Pune,Maharashtra,India");
+        serve("/city-weather", String.format(CITY, 1234, "", 62));
+        // Status 0 means no storm, quizFlag 0 means no quiz, and the event list is empty.
+        serve("/storm-alert", QUIET_STORM);
+        serve("/vmweather/scraping/event/getEvents", NO_EVENTS);
+        // A signed-in user is the one whose quiz card would open the quiz, so the flag alone must
+        // keep it hidden.
+        AppPreferences.getInstance().putString("user_id", "7");
+
+        MainActivity main = startMain();
+        View root = main.findViewById(R.id.swipe_refresh);
+        idleUntil(() -> texts(root).contains("Pune City, Maharashtra"));
+        // An extra idle lets the storm and event answers arrive before anything is checked.
+        idle(200);
+        assertGone(root, R.id.weather_fragment_storm_container, R.id.card_view_quiz_event, R.id.cardView_pager_event);
+        // No visible view anywhere in the tab carries the stale storm's heading or text.
+        assertFalse(texts(root).contains("Old storm"));
+        assertFalse(texts(root).contains("Long passed"));
+    }
+
+    @Test
     public void swipingToASavedCityShowsItsAirQualityAndAlert() throws Exception {
         // The weather tab as a run that saved Nashik left it: both cities in the database and in the card cache.
         givenCities("1234|Pune City,Pune,Maharashtra,India|62|", "5678|Nashik,Nashik,Maharashtra,India|140|Heavy rain in Nashik");
@@ -398,6 +440,28 @@
     }
 
     @Test
+    public void storedCardsStayWhenTheCityWeatherAnswerCannotBeParsed() throws Exception {
+        givenCities("1234|Pune City,Pune,Maharashtra,India|62|", "5678|Nashik,Nashik,Maharashtra,India|140|Heavy rain in Nashik");
+        // Every city request gets an answer that is not weather, so only the card cache can fill
+        // the pager.
+        serve("/city-weather", "<html>Service Unavailable</html>");
+
+        MainActivity main = startMain();
+        View root = main.findViewById(R.id.swipe_refresh);
+        ViewPager2 cards = root.findViewById(R.id.pager_introduction);
+        idleUntil(() -> cards.getAdapter().getItemCount() == 2);
+        // After the failed fetches have had time to finish, the stored cards are neither dropped
+        // nor duplicated.
+        idle(200);
+        assertEquals(2, cards.getAdapter().getItemCount());
+        assertTrue(texts(cards).containsAll(Arrays.asList("Pune City, Maharashtra", "27°")));
+        assertEquals("62", ((TextView) root.findViewById(R.id.air_quality_value)).getText().toString());
+        // The stored cache still holds Nashik's card rather than being overwritten by the failure.
+        String stored = AppPreferences.getInstance().getString(Constants.CITY_DATA_LIST_KEY);
+        assertTrue(stored, stored.contains("Heavy rain in Nashik"));
+    }
+
+    @Test
     public void savedCitiesWithoutStoredCardsAreFetchedIntoOneCardEach() throws Exception {
         savedCity("1234", Constants.CURR_LOCATION_KEY, "Pune City,Pune,Maharashtra,India");
         savedCity("5678", Constants.FAV_LOCATION_KEY, "Nashik,Nashik,Maharashtra,India");
@@ -450,6 +514,36 @@
     }
 
     @Test
+    public void pullToRefreshWithoutAMoveKeepsTheCurrentCity() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        savedCity("1234", Constants.CURR_LOCATION_KEY, "Pune City,Pune,Maharashtra,India");
+        AppPreferences prefs = AppPreferences.getInstance();
+        // The same stored Pune fix, ten minutes old, and token as in the move test.
+        prefs.putString(Constants.LATITUDE_KEY, "18.52");
+        prefs.putString(Constants.LONGITUDE_KEY, "73.86");
+        prefs.putString(Constants.LAST_LOCATION_TIME_KEY, minutesFromNow(-10));
+        prefs.putString(Constants.FIREBASE_TOKEN_KEY, "token-1");
+        serve("/city-weather", String.format(CITY, 1234, "", 62));
+        MainActivity main = startMain();
+        View root = main.findViewById(R.id.swipe_refresh);
+        idleUntil(() -> texts(root).contains("Pune City, Maharashtra"));
+
+        // The device has moved only about 150 m within Pune.
+        shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(18.521, 73.861));
+        // A current-city answer naming Nashik is ready, so a needless lookup would show on screen.
+        serve("/current-city", "{\"data\":{\"tid\":5678,\"name\":\"Nashik,Nashik,Maharashtra,India\"}}");
+        // The new AQI of 75 shows that the refresh itself ran.
+        serve("/city-weather", String.format(CITY, 1234, "", 75));
+
+        pullDown(root);
+        idleUntil(() -> ((TextView) root.findViewById(R.id.air_quality_value)).getText().toString().equals("75"));
+        assertTrue(texts(root).contains("Pune City, Maharashtra"));
+        assertFalse(texts(root).contains("Nashik, Maharashtra"));
+        // Pune stays the only saved city.
+        assertEquals(List.of("1234"), savedTids());
+    }
+
+    @Test
     public void anEventCardGetsItsDayForecastWhenShownAndReloadsOnRefresh() throws Exception {
         savedCity("1234", Constants.CURR_LOCATION_KEY, "Pune City,Pune,Maharashtra,India");
         serve("/city-weather", String.format(CITY, 1234, "", 62));
@@ -464,6 +558,10 @@
         ViewPager2 pager = main.findViewById(R.id.pager_introduction_card_view_event);
         // Also waits for a measured width, since the fake drag distance is computed from it.
         idleUntil(() -> pager.getAdapter().getItemCount() == 2 && pager.getWidth() > 0);
+        // The first page's event hides weather and the second page has not been shown yet, so no
+        // day forecast is on screen before the drag.
+        assertTrue(texts(pager).contains("Ganesh Festival"));
+        assertFalse(texts(pager).contains("29°C\n17°C"));
 
         pager.beginFakeDrag();
         pager.fakeDragBy(-pager.getWidth() * 0.8f);
@@ -499,10 +597,9 @@
         idleUntil(() -> texts(root).contains("New Delhi, Delhi") && AppPreferences.getInstance().getString(Constants.STATE_NAME_KEY).equals("Delhi"));
         idle(200);
         assertEquals(View.VISIBLE, main.findViewById(R.id.textview_search_heading).getVisibility());
-        // Every card checked here, including the app bar, is expected gone outside Maharashtra.
-        for (int card : new int[]{R.id.app_bar_layout, R.id.image_mavaved, R.id.mh_map_rain, R.id.mh_crop_report, R.id.crop_container}) {
-            assertEquals(View.GONE, main.findViewById(card).getVisibility());
-        }
+        // Every card checked here, including the app bar, is expected gone outside Maharashtra. The
+        // decor view is searched because the app bar lies outside the swipe layout.
+        assertGone(main.getWindow().getDecorView(), R.id.app_bar_layout, R.id.image_mavaved, R.id.mh_map_rain, R.id.mh_crop_report, R.id.crop_container);
         // Both the stored advisory and the location auth end as empty strings, not as leftover
         // values.
         assertEquals("", AppPreferences.getInstance().getString(Constants.CROP_ADVISORY_STRING_KEY));
